The update manager repeats the same work in several places. Preparing the download of a newer APK is written out twice, once for a new version and once for a restart. Clearing an obsolete update record is written out three times. A later change to how the request URL is made unique, or to what clearing covers, has to be repeated by hand in every copy, and a missed one would make the paths disagree. Each of these should be expressed once, with downloads, stored records, deleted files and return values staying exactly as they are today.

Two pieces of work are spelled out more than once here. The first turns an update record into a DownFileInfoBean: take the URL, append a ts parameter with the current milliseconds, and pass it on with the temp path, the temp file name for the version and the expected SHA. The second wipes a record: delete the temp files, blank the URL and content, set the version to -1, save, and call setLoadSucceed(false).

The first piece exists twice, once for newBean in the thread that init starts and once for localBean in the restart path. The two copies differ only in the bean they read and in indentation. Both test tempUrl.contains("?") and choose between "&ts=" and "?ts=", and both hand the same four arguments to the constructor in the same order. Nothing in either copy is specific to its caller.

The second piece exists three times: in the final check of doCheckSucceed on remoteBean, in clean on oldBean, and in the restart path on localBean. Comparing them statement by statement, I find the same six calls in the same order each time. Only the variable name changes. That makes this a safe candidate for sharing, because there is no quiet difference between the copies that I would have to preserve with a flag or an extra argument.

The cost is in maintenance rather than in present behaviour. If someone decides that wiping a record should also drop the SHA, three places need the same line, and forgetting one leaves a record whose contents depend on which path cleared it. The ts parameter has the same weakness: a change made only for a new version would leave restarted downloads requesting a differently shaped URL. Neither mistake would fail to compile, so nothing would point it out.

I want one private static method for each piece. createDownFileInfo takes an UpdateBean and returns the DownFileInfoBean, and resetUpdateInfo takes a Context and an UpdateBean and returns nothing. Both fit between stop and init. They stay private because they are internal steps, and widening the class's surface would invite other code to clear a record without going through clean. A private static method is still reachable from the anonymous Thread body in init, so no other arrangement is needed there.

One alternative is to have the other two paths call clean instead of repeating its body. I reject that because clean first stops the fetch, then loads its own copy of the record from the application context. In doCheckSucceed the bean being wiped is already in hand, and it is remoteBean that gets its URL, version and content changed. Going through clean would alter a freshly loaded object instead and would add another load, so it is not an equivalent replacement.

Another alternative is to fold the network check and the start of the fetch into the shared download step as well. The two paths look alike there, but I would rather not. The init path has already cleared a previous fetch before it builds the description, and its network check sits inside a try that begins only after the description is built. Moving the boundary of that try could change where an exception ends up. Sharing only the description keeps each caller's handling in its own hands.

That point about exceptions deserves care. In init the description is built before the try, so a null URL throws from tempUrl.contains outside it today. Calling createDownFileInfo at the very same spot keeps it that way, because the method calls contains on the bean's URL without a guard. I do not add a null check, since that would be a change in behaviour and has nothing to do with the repetition. In the restart path the call also takes the place of the inline code, so whatever surrounds it still applies.

Order matters inside resetUpdateInfo. deleteTempFile is given bean.getAppVersion(), and the next few statements set that version to -1. If the deletion came later, it would receive -1 and would probably look for the wrong file. The present copies all delete first, and I keep that sequence and put a short comment beside it. Saving after the three setters matters for the same reason, because the saved record has to contain the blanked values.

Take a record with version 12 when version 12 is already installed. In doCheckSucceed the condition nowAppVersion >= remoteBean.getAppVersion() holds, so the present lines call deleteTempFile with 12, set the URL to null, the version to -1 and the content to null, save, and call setLoadSucceed(false). With the shared method, the same bean goes through the same six calls with the same values, and the method still goes on to return false. With installed 10 and record 12 the condition fails, and nothing is cleared before or after.

For the URL, take "a.apk?x=1" at a clock value of 1700000000000. Both present copies produce "a.apk?x=1&ts=1700000000000", and a plain "a.apk" becomes "a.apk?ts=1700000000000". createDownFileInfo contains the same branch and gives the same strings. The clock is still read once per description, at the moment the caller asks for it, so a restart continues to get its own fresh value and not one remembered from an earlier attempt.

The comments need to move with the code. The explanation of the ts parameter and of the target file currently sits in init, and it belongs on the shared method once the restart path relies on it too. In doCheckSucceed the comment that lists what is cleared should shrink to the reason for clearing, that an installed version at or above the record's makes it obsolete, while the list goes to resetUpdateInfo. The description there should also say that the SHA is kept and that the passed bean is altered, because both are easy to miss.

Nothing outside should notice. ConnectionMonitorReceiver calls reStart and stop, and UpdateUtils uses the boolean results of doCheckSucceed and isNeedCheckUpdate, and none of those signatures or results change. The Log.e line and the return that follow the clearing in the restart path stay with the caller, because clean and doCheckSucceed have no such message. No new import is needed either, since every type the two methods mention is already used in the class.

A test should pin the behaviour through the public methods rather than the private ones. For clean, start from a saved record with version 12, a URL, content and a SHA, and check that the saved result has version -1, null URL and content, and the SHA handed on unchanged, with the deletion asked for version 12. The same expectation applies to the obsolete case in doCheckSucceed and in the restart path. For downloads, one URL with a query and one without, run through both init and reStart, would show that the two paths still agree.

@@ -63,6 +63,42 @@
         } catch (Exception ex) {
         }
         downloadFetch = null;
+    }
+
+    /**
+     * Describes the APK download for the given record. A ts parameter holding the current
+     * milliseconds is appended, so every request URL is different. For example, "a.apk?x=1"
+     * becomes "a.apk?x=1&ts=…" and "a.apk" becomes "a.apk?ts=…".
+     */
+    private static DownFileInfoBean createDownFileInfo(UpdateBean bean) {
+        String tempUrl = bean.getUrl();
+        if (tempUrl.contains("?")) {
+            tempUrl += ("&ts=" + System.currentTimeMillis());
+        } else {
+            tempUrl += ("?ts=" + System.currentTimeMillis());
+        }
+
+        // The target is the temp directory plus the package name followed by the version and
+        // ".apk". The expected SHA goes to the fetcher with it.
+        return new DownFileInfoBean(tempUrl,
+                UpdateUtils.getTempPath(),
+                UpdateUtils.getTempFileName(bean.getAppVersion()),
+                bean.getFileSHA());
+    }
+
+    /**
+     * Clears the stored update: deletes the temp files of the bean's version, empties its URL and
+     * content, sets its version to -1, saves it and sets the success flag to false. The SHA is
+     * kept. The bean passed in is itself changed.
+     */
+    private static void resetUpdateInfo(Context context, UpdateBean bean) {
+        // The deletion needs the real version, so it comes before the version is set to -1.
+        UpdateUtils.deleteTempFile(context, bean.getAppVersion());
+        bean.setUrl(null);
+        bean.setAppVersion(-1);
+        bean.setContent(null);
+        UpdateUtils.saveUpdateInfo(context, bean);
+        UpdateUtils.setLoadSucceed(false);
     }
 
     /**
@@ -124,22 +160,7 @@
                     setDownloadFetch(null);
                 }
 
-                // Appends a ts parameter holding the current milliseconds, so every request URL is
-                // different. For example, "a.apk?x=1" becomes "a.apk?x=1&ts=…" and "a.apk" becomes
-                // "a.apk?ts=…".
-                String tempUrl = newBean.getUrl();
-                if (tempUrl.contains("?")) {
-                    tempUrl += ("&ts=" + System.currentTimeMillis());
-                } else {
-                    tempUrl += ("?ts=" + System.currentTimeMillis());
-                }
-
-                // The target is the temp directory plus the package name followed by the version
-                // and ".apk". The expected SHA goes to the fetcher with it.
-                DownFileInfoBean downFileInfoBean = new DownFileInfoBean(tempUrl,
-                        UpdateUtils.getTempPath(),
-                        UpdateUtils.getTempFileName(newBean.getAppVersion()),
-                        newBean.getFileSHA());
+                DownFileInfoBean downFileInfoBean = createDownFileInfo(newBean);
 
                 try {
                     NetworkService.CurrentNetworkStatus currentNetworkStatus =
@@ -228,16 +249,9 @@
         // 已安装版本不低于记录版本时清空更新信息
         if (nowAppVersion >= remoteBean.getAppVersion()) {
 
-            // An installed version at or above the record's version makes the record obsolete.
-            // With installed 12 and record 12, the files are deleted, the URL and content are
-            // cleared, the version is set to -1, the SHA is kept and the success flag is set to
-            // false.
-            UpdateUtils.deleteTempFile(context, remoteBean.getAppVersion());
-            remoteBean.setUrl(null);
-            remoteBean.setAppVersion(-1);
-            remoteBean.setContent(null);
-            UpdateUtils.saveUpdateInfo(context, remoteBean);
-            UpdateUtils.setLoadSucceed(false);
+            // An installed version at or above the record's version makes the record obsolete,
+            // for example installed 12 and record 12.
+            resetUpdateInfo(context, remoteBean);
         }
 
         return false;
@@ -251,12 +265,7 @@
         UpdateManager.stop();
         Context context = FkhApplicationHolder.getFkhApplication().getContext();
         UpdateBean oldBean = UpdateUtils.loadUpdateInfo(FkhApplicationHolder.getFkhApplication().getContext());
-        UpdateUtils.deleteTempFile(context, oldBean.getAppVersion());
-        oldBean.setUrl(null);
-        oldBean.setAppVersion(-1);
-        oldBean.setContent(null);
-        UpdateUtils.saveUpdateInfo(context, oldBean);
-        UpdateUtils.setLoadSucceed(false);
+        resetUpdateInfo(context, oldBean);
     }
 
     /**
@@ -289,12 +298,7 @@
             // An empty record loads version -1, so any installed version clears it here. A record
             // at or below the installed version is cleared the same way.
             if (nowAppVersion >= localBean.getAppVersion()) {
-                UpdateUtils.deleteTempFile(context, localBean.getAppVersion());
-                localBean.setUrl(null);
-                localBean.setAppVersion(-1);
-                localBean.setContent(null);
-                UpdateUtils.saveUpdateInfo(context, localBean);
-                UpdateUtils.setLoadSucceed(false);
+                resetUpdateInfo(context, localBean);
                 Log.e("test", "Do not need reStart!");
                 return;
             }
@@ -314,17 +318,7 @@
             }
 
             // 重新下载
-            String tempUrl = localBean.getUrl();
-            if (tempUrl.contains("?")) {
-                tempUrl += ("&ts=" + System.currentTimeMillis());
-            } else {
-                tempUrl += ("?ts=" + System.currentTimeMillis());
-            }
-
-            DownFileInfoBean downFileInfoBean = new DownFileInfoBean(tempUrl,
-                    UpdateUtils.getTempPath(),
-                    UpdateUtils.getTempFileName(localBean.getAppVersion()),
-                    localBean.getFileSHA());
+            DownFileInfoBean downFileInfoBean = createDownFileInfo(localBean);
 
             NetworkService.CurrentNetworkStatus currentNetworkStatus =
                     NetworkService
